When an order arrives with a status outside 1 to 5, its row in the grabbing order list shows whatever the recycled row showed before. That can be the previous order's label, its orange or grey colors, and even a visible "confirm receipt" or "to pay" button that does nothing when tapped. Rows with such a status should always look the same: no status label, no action buttons and the ordinary text colors. Rows with statuses 1 to 5 must look exactly as they do today, down to each color and button.

The binding code for an order row sets the status label, the label color, the visibility of both buttons and seven text colors, but only inside the `if`/`else if` chain on `listBean.getStatus()`. Each of the five branches writes all of these properties again. There is no `else`, and nothing before the chain touches them. The comment after the chain already admits this: a status outside 1 to 5 matches no branch, so a recycled holder keeps the label, colors and buttons it showed before.

This matters because RecyclerView reuses holders freely. Say a holder first shows a status 1 order: the label is `my_order_neworder` in `colorOrange`, `tv_btn_two` is visible with `confirm_receipt`, and the price and names are black with `tv_hit` red. If that holder is then bound to an order with status 0 or 6, the old label stays and so does the button. Tapping the button reaches the click listener, which checks for 1, 4 and 2 and does nothing for any other status. The user sees a "new order" row with a dead confirm button for an order that is not new at all. Had the holder last shown status 3, the row would instead be greyed out for no reason.

One thing bound correctly for an unknown status is the bond text. `styledText` is a fresh `SpannableString` on every bind and gets no color span when no branch runs, so nothing stale can stick there.

I can see two ways to fix this. One is to add an `else` branch that writes all eleven properties for the unknown case, which is a sixth copy of the same block. The other is to put the row into a neutral state before the chain, so each branch only states what differs from it. I prefer the second. It fixes the unknown status and also removes the real cause: correctness currently depends on every branch writing every property. A seventh status added later, or a branch that forgets one line, would bring back the same kind of stale state. With a reset first, a forgotten line falls back to a known default instead of the previous order's value.

For the neutral state I take the scheme that four of the five statuses already share. `tv_order_time` and `tv_bond_hit` are grey, `tv_order_price`, `order_user_name`, `tv_order_name` and `tv_order_price_title` are black, and `tv_hit` is red. Both `tv_btn_one` and `tv_btn_two` are `GONE`. The label `order_type` gets no text and `colorGray`. Clearing the label through `setText(null)` is enough, since a null `CharSequence` shows as empty. Grey matches how status 5 already tones down its label.

The reset goes right after `listBean` is read from `datas`, before any text is set, so everything that follows starts from a clean row. With it in place, each status branch becomes short. Statuses 1, 2 and 4 keep their label, label color, bond span and an explicit `VISIBLE` with their button text on `tv_btn_two`. They drop the `tv_btn_one` hiding and the seven color lines, because those equal the reset values. Status 5 keeps its label, its `colorGray` label color and its red `#FF3B30` span, and drops the button hiding and all seven colors.

Status 3 still has to override most colors. It keeps the label in `colorBlack` and the grey for price, user name, order name, `tv_hit` and the price title. It drops the grey for `tv_order_time` and `tv_bond_hit`, which the reset already sets to grey, and drops both button lines.

Because every removed line only restates a reset value, statuses 1 to 5 end up with exactly the properties they have now. Take status 3 under the new code: label `my_order_invalid` in black, both buttons hidden, and all seven texts grey with the `#BBBBBB` span, the same as today. Take status 1 after a holder last showed status 3: the reset turns the greys back to black and red, and the branch then sets the orange label and the visible confirm button. That is also the same as today, because today the branch sets them all itself.

For status 9 on a holder that last showed status 2, the old code leaves "to pay" in orange with a visible `to_be_pay` button. The new code shows an empty grey label, no buttons, and black and red text with a plain bond string.

Several comments have to follow the change. The comment in the status 1 branch says `tv_btn_one` is hidden for all five statuses. That stays true, but the hiding now comes from the reset, so I reword it and keep the warning that the `tv_btn_two` text must agree with the click listener's status checks. The status 3 comment says it hides both buttons. It now says the buttons stay hidden from the reset. The comment after the chain describes the stale-state problem and must now say that an unknown status keeps the neutral state. The status 5 comment, the click listener's comment and the class header stay accurate as they are. Nothing about the listener interface changes. GrabbingOrderFragment still gets `onConfirmReceipt`, `onToPay`, `onChangeJs` and `onItemClick` under the same conditions, and the button is only visible for statuses 1, 2 and 4, just as now.

One edge case: `tv_btn_two` keeps whatever click listener it had from the last bind whenever `onItemReceiveLinster` is null. Since the listener reads the status at click time and the button is now hidden for any status without an action, that stale listener cannot fire for an unknown status. Null bonds or unparsable prices remain a separate matter, and I leave them alone here.

A test should bind the same `OrderHolder` twice. The first bind uses a status 1 bean and the second uses a bean with status 7. After the second bind, `order_type` should have empty text and `colorGray`, both buttons should be `GONE`, and the seven text colors should match the default scheme. A second test should bind a holder through each status from 1 to 5 after a status 3 bind. It should check that every label, color and button visibility matches what each branch produced before, so that the trimmed branches really leave statuses 1 to 5 unchanged.

@@ -97,6 +97,21 @@
             // position is always below datas.size() here, because the last position is the footer.
             final AboutOrderBean.DataBean.ListBean listBean = (AboutOrderBean.DataBean.ListBean) datas.get(position);
 
+            // Every bind starts from a neutral state, so a recycled holder never keeps the label,
+            // colors or buttons of the order it showed before. The status branches below only
+            // change what differs from it, and a status outside 1 to 5 keeps it as it is.
+            viewHolder.order_type.setText(null);
+            viewHolder.order_type.setTextColor(colorGray);
+            viewHolder.tv_btn_one.setVisibility(View.GONE);
+            viewHolder.tv_btn_two.setVisibility(View.GONE);
+            viewHolder.tv_order_time.setTextColor(colorGray);
+            viewHolder.tv_order_price.setTextColor(colorBlack);
+            viewHolder.tv_bond_hit.setTextColor(colorGray);
+            viewHolder.order_user_name.setTextColor(colorBlack);
+            viewHolder.tv_order_name.setTextColor(colorBlack);
+            viewHolder.tv_hit.setTextColor(colorRed);
+            viewHolder.tv_order_price_title.setTextColor(colorBlack);
+
             viewHolder.order_user_name.setText(context.getResources().getString(R.string.order_user_name, listBean.getMemberMobile()));
             viewHolder.tv_order_name.setText(context.getResources().getString(R.string.order_project_name, listBean.getPTitle()));
             // The span below runs from index 8 up to, but not including, the bond length plus 9.
@@ -111,18 +126,11 @@
 
                 viewHolder.order_type.setText(R.string.my_order_neworder);
                 viewHolder.order_type.setTextColor(colorOrange);
-                // tv_btn_one is hidden for all five statuses, so only tv_btn_two ever carries an
-                // action. Its text here must agree with the status checks in its click listener.
-                viewHolder.tv_btn_one.setVisibility(View.GONE);
+                // tv_btn_one stays hidden from the reset above for all five statuses, so only
+                // tv_btn_two ever carries an action. Its text here must agree with the status
+                // checks in its click listener.
                 viewHolder.tv_btn_two.setVisibility(View.VISIBLE);
                 viewHolder.tv_btn_two.setText(R.string.confirm_receipt);
-                viewHolder.tv_order_time.setTextColor(colorGray);
-                viewHolder.tv_order_price.setTextColor(colorBlack);
-                viewHolder.tv_bond_hit.setTextColor(colorGray);
-                viewHolder.order_user_name.setTextColor(colorBlack);
-                viewHolder.tv_order_name.setTextColor(colorBlack);
-                viewHolder.tv_hit.setTextColor(colorRed);
-                viewHolder.tv_order_price_title.setTextColor(colorBlack);
 
                 span = new ForegroundColorSpan(Color.parseColor("#FF3B30"));
                 styledText.setSpan(span, 8, listBean.getBond().length() + 8 + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -131,32 +139,20 @@
 
                 viewHolder.order_type.setText(R.string.my_order_topay);
                 viewHolder.order_type.setTextColor(colorOrange);
-                viewHolder.tv_btn_one.setVisibility(View.GONE);
                 viewHolder.tv_btn_two.setVisibility(View.VISIBLE);
                 viewHolder.tv_btn_two.setText(R.string.to_be_pay);
-                viewHolder.tv_order_time.setTextColor(colorGray);
-                viewHolder.tv_order_price.setTextColor(colorBlack);
-                viewHolder.tv_bond_hit.setTextColor(colorGray);
-                viewHolder.order_user_name.setTextColor(colorBlack);
-                viewHolder.tv_order_name.setTextColor(colorBlack);
-                viewHolder.tv_hit.setTextColor(colorRed);
-                viewHolder.tv_order_price_title.setTextColor(colorBlack);
 
                 span = new ForegroundColorSpan(Color.parseColor("#FF3B30"));
                 styledText.setSpan(span, 8, listBean.getBond().length() + 8 + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             } else if (listBean.getStatus() == 3) {
 
-                // Status 3 greys every text and the bond highlight and hides both buttons, so no
-                // action can be taken for it.
+                // Status 3 greys every text and the bond highlight. Both buttons stay hidden from
+                // the reset above, so no action can be taken for it. The time and the bond hint
+                // are already grey from the reset.
                 viewHolder.order_type.setText(R.string.my_order_invalid);
                 viewHolder.order_type.setTextColor(colorBlack);
-                viewHolder.tv_btn_one.setVisibility(View.GONE);
-                viewHolder.tv_btn_two.setVisibility(View.GONE);
-
-                viewHolder.tv_order_time.setTextColor(colorGray);
                 viewHolder.tv_order_price.setTextColor(colorGray);
-                viewHolder.tv_bond_hit.setTextColor(colorGray);
                 viewHolder.order_user_name.setTextColor(colorGray);
                 viewHolder.tv_order_name.setTextColor(colorGray);
                 viewHolder.tv_hit.setTextColor(colorGray);
@@ -169,16 +165,8 @@
 
                 viewHolder.order_type.setText(R.string.my_order_toserved);
                 viewHolder.order_type.setTextColor(colorOrange);
-                viewHolder.tv_btn_one.setVisibility(View.GONE);
                 viewHolder.tv_btn_two.setVisibility(View.VISIBLE);
                 viewHolder.tv_btn_two.setText(R.string.change_js);
-                viewHolder.tv_order_time.setTextColor(colorGray);
-                viewHolder.tv_order_price.setTextColor(colorBlack);
-                viewHolder.tv_bond_hit.setTextColor(colorGray);
-                viewHolder.order_user_name.setTextColor(colorBlack);
-                viewHolder.tv_order_name.setTextColor(colorBlack);
-                viewHolder.tv_hit.setTextColor(colorRed);
-                viewHolder.tv_order_price_title.setTextColor(colorBlack);
 
                 span = new ForegroundColorSpan(Color.parseColor("#FF3B30"));
                 styledText.setSpan(span, 8, listBean.getBond().length() + 8 + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -189,22 +177,13 @@
                 // turns grey.
                 viewHolder.order_type.setText(R.string.my_order_completed);
                 viewHolder.order_type.setTextColor(colorGray);
-                viewHolder.tv_btn_one.setVisibility(View.GONE);
-                viewHolder.tv_btn_two.setVisibility(View.GONE);
-                viewHolder.tv_order_time.setTextColor(colorGray);
-                viewHolder.tv_order_price.setTextColor(colorBlack);
-                viewHolder.tv_bond_hit.setTextColor(colorGray);
-                viewHolder.order_user_name.setTextColor(colorBlack);
-                viewHolder.tv_order_name.setTextColor(colorBlack);
-                viewHolder.tv_hit.setTextColor(colorRed);
-                viewHolder.tv_order_price_title.setTextColor(colorBlack);
 
                 span = new ForegroundColorSpan(Color.parseColor("#FF3B30"));
                 styledText.setSpan(span, 8, listBean.getBond().length() + 8 + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
-            // A status outside 1 to 5 matches no branch. A recycled holder then keeps the label,
-            // colors and buttons it showed before, and the bond text gets no color span.
+            // A status outside 1 to 5 matches no branch and keeps the neutral state set above: no
+            // label, both buttons hidden and the default colors. The bond text gets no color span.
             viewHolder.tv_order_time.setText(context.getResources().getString(R.string.order_time, listBean.getCreateTime()));
             viewHolder.tv_bond_hit.setText(styledText);
 
